On the vehicle card, the current depth and today's area change colour at random each time the card is drawn. A reading that is too shallow can therefore appear green and a good one red, which misleads anyone checking work quality at a glance. The depth colour should carry meaning: green when the current depth reaches the vehicle's qualified depth, red when it falls short, and white when the two cannot be compared or no qualified depth is set. Today's area has no target, so it should always be white. The displayed texts must stay as they are.

The card picks the colours of the two most prominent figures by chance. On each bind, `rand.nextInt(4)` selects one of four pairs, so `dangqianshenduText` becomes cyan, red, green or white, and `jinrimushuText` gets a matching partner. Nothing about the vehicle enters that choice. Red and green are colours people read as bad and good, so the current behaviour is worse than plain decoration: it regularly gives a signal that is simply untrue.

The information for a truthful signal is already at hand in `getView`. The live row supplies the current depth at index 0, held in `dongtai_dqsd`, and the static row supplies the qualified depth at index 1. Comparing the two answers what a person looking at this card probably wants to know: is the implement working deep enough right now? I treat equality as a pass, because a qualified depth reads naturally as a minimum.

Take a live depth of "18厘米" against a qualified depth of "25". Today the depth is cyan, red, green or white with equal chance, and when it is green the area beside it is red. With the comparison in place it is red on every bind. A live depth of "30" against "25" gets the same four-way draw today and is always green afterwards, and "25" against "25" is green as well. The area is white in all of these cases.

The strings need some care. The live depth goes to the label exactly as it arrives, so it may carry its own unit. I strip "厘米" and "cm" before parsing, and only from the value used for the comparison, so the label text is untouched. I deliberately do not strip every non-digit. A value such as "180毫米" would then turn into 180 and be compared with centimetres, which would give a confident green for a shallow pass. Left alone, it fails to parse and stays neutral. The qualified depth is probably a bare number in centimetres; that still has to be checked against real data, but if it is anything else the result is again neutral.

Neutral has to be a proper outcome, because today's colouring never looks at the values and so cannot fail on them. Placeholders like "--" or an empty string raise `NumberFormatException`, which I catch and leave the colour white. I check for null beforehand, since parsing would otherwise break a bind that currently gets through the colouring. A qualified depth of zero or less probably means no target is configured, and calling every reading a pass there would be meaningless, so it also stays white. I test both directions explicitly instead of using a plain else, so a reading of "NaN" matches neither and does not turn red.

I considered keeping the random draw for the area, or as the fallback when the depth cannot be compared. Either would undo the benefit: a random red or green beside a meaningful one cannot be told apart from it. White is already one of the colours used for both views, so it should be readable on this card. The area has no target in this comparison, which makes a fixed neutral colour the honest choice.

With the draw gone, the `Random` field, its construction and its import have no purpose, and the comment that announces a random pair would be false, so they go too. The constructor's parameters do not change, so `NongjiCheXinXiActivity` keeps creating the adapter with the same arguments. One consequence is worth knowing: a parked vehicle that reports 0 against a positive target shows red. That is literally correct, and I would not hide it by guessing at the working state.

Tests should bind with the reading below, equal to and above the qualified depth, and expect red, green and green. They should cover a reading with a unit, an unreadable one, a null, and a zero target, expecting white for the last three and no exception. Binding the same data repeatedly should always give the same colours, with the area white and the depth text identical to the input.

@@ -37,7 +37,6 @@
 import com.torrolor.shengnongji.xinzhijian.ZhiJianXinJiLuLieBiaoActivity;
 
 import java.util.List;
-import java.util.Random;
 
 public class NongjiCheXinXiBaseAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -64,10 +63,6 @@
      */
     private String vid, sbcs, biaoZhi;
     /**
-     * Chooses one of four colour pairs for the depth and area texts on every bind.
-     */
-    private Random rand;
-    /**
      * Supplied by the host screen and called only when the location button is pressed while no
      * address is known.
      */
@@ -99,7 +94,6 @@
         this.vid = vid;
         this.sbcs = sbcs;
         this.biaoZhi = biaoZhi;
-        rand = new Random();
         this.mListener = mListener;
         SharedPreferences mo = this.context.getSharedPreferences("mokuai", Context.MODE_PRIVATE);
         // Falls back to "shensong" when no module has been saved; that module needs no work-type
@@ -257,8 +251,8 @@
         //获取动态数据
         List<String> dongtailist = dongtai_lists.get(position);
 
-        // Live depth and area strings are shown unchanged; their colours are set later by the
-        // random pair.
+        // Live depth and area strings are shown unchanged; the depth colour is set later by
+        // comparing it with the qualified depth.
         String dongtai_dqsd = dongtailist.get(0);
         viewH.dangqianshenduText.setText(dongtai_dqsd);
 
@@ -391,26 +385,26 @@
         viewH.bu_spzb.setOnClickListener(this);
         viewH.bu_gkcx.setOnClickListener(this);
 
-        //处理随机颜色
-        int i = rand.nextInt(4);
-        switch (i) {
-            case 0:
-                viewH.dangqianshenduText.setTextColor(Color.CYAN);
-                viewH.jinrimushuText.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                viewH.dangqianshenduText.setTextColor(Color.RED);
-                viewH.jinrimushuText.setTextColor(Color.GREEN);
-                break;
-            case 2:
-                viewH.dangqianshenduText.setTextColor(Color.GREEN);
-                viewH.jinrimushuText.setTextColor(Color.RED);
-                break;
-            case 3:
-                viewH.dangqianshenduText.setTextColor(Color.WHITE);
-                viewH.jinrimushuText.setTextColor(Color.CYAN);
-                break;
-        }
+        //当前深度与合格深度比较:达到为绿色,不足为红色,无法比较为白色
+        int shenduColor = Color.WHITE;
+        String hegeshendu = jingtailist.get(1);
+        if (dongtai_dqsd != null && hegeshendu != null) {
+            try {
+                // Only centimetre units are stripped; a value in any other unit fails to parse.
+                double dqsd = Double.parseDouble(dongtai_dqsd.replace("厘米", "").replace("cm", ""));
+                double hgsd = Double.parseDouble(hegeshendu);
+                // A qualified depth of zero or less counts as not set and keeps the neutral colour.
+                if (hgsd > 0 && dqsd >= hgsd) {
+                    shenduColor = Color.GREEN;
+                } else if (hgsd > 0 && dqsd < hgsd) {
+                    shenduColor = Color.RED;
+                }
+            } catch (NumberFormatException e) {
+                shenduColor = Color.WHITE;
+            }
+        }
+        viewH.dangqianshenduText.setTextColor(shenduColor);
+        viewH.jinrimushuText.setTextColor(Color.WHITE);
 
         //喷药
         if (mokuai.equals("penyao")) {
